The user profile stores height, weight and birthday as text, and keeps the blood pressure ranges and step target as bare numbers. Every screen has to parse, divide and compare for itself, and missing or malformed text, a reversed range or a zero target can break it or mislead it.

The profile should be able to tell its own age on a given day, height in centimetres, weight in kilograms, how far a pressure reading lies outside the user's range, and step progress as a percentage, with a defined answer when data is unusable. Existing getters and setters must behave exactly as today.

The profile class is candid about its limits. Its opening comment says there are no checks or conversions and that callers parse the text fields and keep the ranges ordered themselves. The field comments repeat this for height, which may be null or non-numeric, for weight, which must be divided by 1000, and for the step target, where readers must cope with zero. Knowledge that belongs to the profile is written down as advice and then left for each screen to follow.

The callers do follow it, each in its own way. One runs Integer.parseInt on the height, another runs Double.parseDouble on the weight and divides by 1000.0, a third splits the birthday on hyphens, and one treats a systolic lower bound of zero as meaning unset. Those are the same rules the comments describe, restated wherever they are needed, so the sensible home for them is beside the fields.

I want to add readers without touching what is stored. Changing height and weight to numeric fields would look cleaner, but it would break callers that pass and expect strings, and the stored profile probably depends on that text as well. So the setters keep assigning whatever they receive, the getters keep returning it, and the new methods only interpret it.

I also avoid the get prefix on the new methods. If anything in the program turns this class into JSON by looking at its getters, a method called getAge or getWeightKg would quietly become an extra property. I have not confirmed that anything does, but names such as ageOn, heightInCm and weightInKg cost nothing and read well.

Unusable text needs one clear answer. Throwing would only move the present failure, and returning zero would look like a measurement. I settle on a public constant UNKNOWN with the value -1, which no age, height or weight can legitimately take, and all three readers return it. It is an int, and it widens exactly to double, so comparing a returned double with it is safe.

Height and weight share a private parseMeasure. It rejects null, catches NumberFormatException, and accepts only values above zero that are not infinite. The last condition matters because Double.parseDouble happily reads "NaN" and "Infinity"; NaN fails the greater-than-zero comparison, and infinity is tested explicitly. I return height as a double so that text such as "170.5" is still readable, although a caller that wants whole centimetres then has to cast.

With concrete values, a height of "170" comes back from getHeight as the string "170" both before and after, while heightInCm gives 170.0. A weight of "65000" stays "65000" from getWeight, and weightInKg gives 65.0. If the weight is an empty string, a caller that parses it directly gets a NumberFormatException today; weightInKg returns UNKNOWN. The check for UNKNOWN comes before the division, as otherwise the marker would turn into -0.001 and no longer be recognisable.

Age takes the day as an argument instead of reading the clock. That keeps the method deterministic, and it lets a screen ask for the age on the date of an old record. The parameter is a GregorianCalendar and not a plain Calendar, because Calendar.getInstance can yield a calendar with a different year numbering in some locales, and subtracting a Gregorian birth year from that would be nonsense.

For the birthday itself I use SimpleDateFormat with leniency switched off, so "1990-02-30" is refused instead of rolling into March. Strict parsing has a trap: in a time zone where daylight saving skips midnight, a perfectly good birthday can name a local time that never existed and be rejected. Parsing in UTC, and reading the fields back from a UTC calendar, removes that. The supplied day keeps its own zone, because it is the user's local date that counts.

The age is the difference in years, less one if the birthday has not yet come round. For "1990-05-03", 2 May 2024 gives 33 and 3 May 2024 gives 34. Comparing month and then day of month, rather than day of year, avoids an off-by-one after February in leap years. Someone born on 29 February turns a year older on 1 March in ordinary years. A birthday after the given day produces a negative number, and that is reported as UNKNOWN too.

Blood pressure needs more than a yes or no, since a reading above the range and one below it mean different things. sbpDeviation and dbpDeviation therefore return a signed distance in mmHg. With a systolic range of 90 to 140, a reading of 150 gives 10, 85 gives -5, and both 90 and 140 give 0, because the bounds belong to the range. The arithmetic lives in one private helper so the two pressures cannot drift apart.

A range can also be unset or reversed, since the setters do not enforce order. I do not swap reversed bounds, as that would guess at what was meant. Such a range yields a deviation of 0, so nothing raises a false alarm, and hasPressureRanges lets a caller distinguish a normal reading from a missing range. It demands that both ranges start above zero and are in order, which agrees with the existing habit of treating a zero lower bound as unset.

Step progress is where a zero target hurts most, because integer division by it throws ArithmeticException. stepPercent returns 0 when the target or the step count is not positive, and otherwise the whole percentage, capped at 100 so it can feed a progress indicator directly. 7500 steps towards 10000 give 75, and 12000 give 100. The multiplication is done in long, since steps times 100 passes the int limit a little above 21 million steps.

The comments that send callers off to parse, divide and guard for themselves have to change with this, or they would contradict the class. Tests should pin the age on the day before and the day of a birthday, an impossible date, null and empty measurements, both bounds of a pressure range, a reversed range, and a zero step target. They should also confirm that the text getters still return precisely what was set. Moving the screens over to the new readers is separate work, and nothing forces it, because every existing call keeps its meaning.

@@ -1,8 +1,16 @@
 /*
- * Plain profile holder with getters and setters, and no checks or conversions. Callers parse the
- * text fields and keep the ranges ordered themselves.
+ * Profile holder with getters and setters, plus readers that turn the stored fields into usable
+ * values: age, height, weight, pressure against the user's ranges and step progress. The setters
+ * check and convert nothing, and the getters return each field exactly as it was set.
  */
 package com.galdaro.xband.cache;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user's profile. Height is in cm and weight in grams, both as text; birthday is
@@ -10,6 +18,13 @@
  * on the registration and settings screens.
  */
 public class UserInfo {
+    /**
+     * Returned by the age, height and weight readers when the profile holds no usable value.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final double GRAMS_PER_KG = 1000.0;
+
     private int userId;
     private String mobile;
     private String email;
@@ -26,17 +41,17 @@
      */
     private int gender;
     /**
-     * Text in cm, such as "170". Callers must parse it and handle null or non-numeric text.
+     * Text in cm, such as "170". May be null or non-numeric; heightInCm reads it as a number.
      */
     private String height;
     /**
-     * Text in grams, so 65 kg is "65000" and must be divided by 1000 to show kilograms.
+     * Text in grams, so 65 kg is "65000"; weightInKg reads it as a number of kilograms.
      */
     private String weight;
     private long registerTime;
     /**
-     * Systolic range from sbpFrom to sbpTo, for example 90 to 140. Nothing here enforces from ≤
-     * to.
+     * Systolic range from sbpFrom to sbpTo, for example 90 to 140. The setters do not enforce
+     * from ≤ to; a range that is unset or reversed is treated as no range by the readers below.
      */
     private int sbpFrom;
     private int sbpTo;
@@ -46,8 +61,8 @@
     private int dbpFrom;
     private int dbpTo;
     /**
-     * Defaults to 0 until the registration or settings screen sets it, so readers must cope with a
-     * zero target.
+     * Defaults to 0 until the registration or settings screen sets it; stepPercent reports no
+     * progress towards a zero target.
      */
     private int stepTarget;
 
@@ -115,6 +130,34 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in whole years on the given day, or UNKNOWN when the birthday is unset, is not a real
+     * date or lies after that day.
+     */
+    public int ageOn(GregorianCalendar day) {
+        if (birthday == null) {
+            return UNKNOWN;
+        }
+        // Parsed in UTC, since some time zones skip midnight on a daylight saving change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        GregorianCalendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -131,6 +174,13 @@
         this.height = height;
     }
 
+    /**
+     * Height in cm, or UNKNOWN when the text is missing, not a number or not above zero.
+     */
+    public double heightInCm() {
+        return parseMeasure(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -139,6 +189,26 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms, or UNKNOWN when the text is missing, not a number or not above zero.
+     */
+    public double weightInKg() {
+        double grams = parseMeasure(weight);
+        return grams == UNKNOWN ? UNKNOWN : grams / GRAMS_PER_KG;
+    }
+
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public long getRegisterTime() {
         return registerTime;
     }
@@ -163,6 +233,14 @@
         this.sbpTo = sbpTo;
     }
 
+    /**
+     * How far a systolic reading lies outside the range, in mmHg: negative below it, positive
+     * above it, 0 inside it or when there is no usable range.
+     */
+    public int sbpDeviation(int sbp) {
+        return deviation(sbp, sbpFrom, sbpTo);
+    }
+
     public int getDbpFrom() {
         return dbpFrom;
     }
@@ -179,6 +257,31 @@
         this.dbpTo = dbpTo;
     }
 
+    /**
+     * The same as sbpDeviation, for a diastolic reading.
+     */
+    public int dbpDeviation(int dbp) {
+        return deviation(dbp, dbpFrom, dbpTo);
+    }
+
+    /**
+     * Whether both pressure ranges are set and in order, so that a deviation of 0 means normal.
+     */
+    public boolean hasPressureRanges() {
+        return isRange(sbpFrom, sbpTo) && isRange(dbpFrom, dbpTo);
+    }
+
+    private static boolean isRange(int from, int to) {
+        return from > 0 && from <= to;
+    }
+
+    private static int deviation(int value, int from, int to) {
+        if (!isRange(from, to)) {
+            return 0;
+        }
+        return value < from ? value - from : Math.max(value - to, 0);
+    }
+
     public int getStepTarget() {
         return stepTarget;
     }
@@ -186,4 +289,14 @@
     public void setStepTarget(int stepTarget) {
         this.stepTarget = stepTarget;
     }
+
+    /**
+     * Progress towards the step target in whole percent, from 0 to 100. It is 0 without a target.
+     */
+    public int stepPercent(int steps) {
+        if (stepTarget <= 0 || steps <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, steps * 100L / stepTarget);
+    }
 }
